The date helpers accept impossible input without complaint. A last-period or due date such as 2015-02-30, or a date with text after the day, is quietly rolled over or cut short, and the due-date result is then computed from the wrong day. Message times with an hour of 24 are shifted into the next day instead of being treated as malformed. When a date string lacks a month or day part, the caller only gets a bare index error. Invalid dates should be reported the way the methods already report unparseable ones, and a missing part should fail with a message naming the date.

Both addDays and dateToUnixTimestamp(String) parse through a SimpleDateFormat that comes straight from format(). The formatter is never told otherwise, so it stays lenient. A lenient parse takes a field that is out of range and carries it into the next field. Any day of 29 to 31 therefore passes for any month, and so does an hour of 24. The single-argument parse also stops at the end of the pattern and ignores whatever comes after it.

addDays is what plusDay and minusDay use to turn a last-period date into a due date and back. For "2015-02-30" it parses 2015-03-02 and adds 280 days, which gives "2015-12-07". For "2015-03-05abc" it reads 2015-03-05 and returns "2015-12-10". Neither answer reveals that the input was bad. The method already has a contract for bad input, an empty string instead of an exception, and these cases should fall under it. The same holds for dateToUnixTimestamp(String), which promises 0 for text in the wrong format. "2015-03-05 24:30:00" currently returns the milliseconds for 2015-03-06 00:30:00 instead.

The fix belongs in one small private parser that both methods use. It builds the formatter through format(), so Locale.US is kept, and then turns off leniency. It parses with a ParsePosition so that it can tell whether the whole string was used. When parse returns null, it throws a ParseException that names the text and the pattern. If text is left over, it throws as well, but only when the caller asks for the whole text. Throwing ParseException and not some other type matters here, because both callers already catch exactly that type. Their catch blocks and their return values, "" and 0, stay as they are. A null argument still ends in the NullPointerException that dateToUnixTimestamp catches and that addDays has never caught, so null behaves as before.

I considered calling setLenient(false) inside format() itself. That formatter is also used for output in getNowTime, unixTimestampToHHMM and unixTimestampToDate, and leniency does not matter there. Changing format() would quietly alter the meaning of every use. A separate parsing helper keeps the change limited to the two places that read user or stored text.

The trailing-text check is only right for the plain yyyy-MM-dd date strings. Message times reach dateToUnixTimestamp(String) from stored or server data. These could plausibly carry a fractional-second suffix, which the current parse tolerates. Turning such messages into 0 would break ordering that works today. For that reason the message-time path asks for non-lenient fields only, and addDays asks for non-lenient fields and the whole text. The comment above dateToUnixTimestamp(String), which says that the wrong format returns 0, stays true. The comment in addDays's catch block has to be extended to name the new cases: trailing text and a day that does not exist.

The second weakness is in getYear, getMonth and getDay. Each one splits on "-" and indexes the result. A caller passing "2015-03" to getDay gets an ArrayIndexOutOfBoundsException whose message is only an index. That says nothing about which string was wrong or what was expected. All three getters should go through one helper. The helper throws an IllegalArgumentException that quotes the date, names the missing part and states yyyy-MM-dd.

I am careful here to throw only where the old code threw. The helper checks whether the index is past the end of the split, not whether there are exactly three parts. This keeps getYear("2015-03") returning "2015" as before, and "" still splits into a single empty part that getYear returns unchanged. Some screens appear to read only the month, and rejecting partial strings earlier could break them. Valid input such as "2015-03-05" still yields "2015", "03" and "05", which the picker setup code parses with Integer.parseInt as before.

The exception type for a missing part changes from an index error to IllegalArgumentException. Callers probably do not catch either one, since they feed the result straight into parseInt. The only visible difference, then, is a readable message in the crash.

A strict parse with yyyy-MM-dd still accepts single-digit months and days such as "2015-3-5", because the fields are separated by dashes and are not adjacent numbers. Existing stored dates written by monthPluszero are always zero-padded and parse as before. Calendar.add in addDays keeps its normal rolling. Adding 280 days to a valid date is meant to cross month and year boundaries, and only the parse becomes strict.

A test should pin down several cases. addDays("2015-03-05", 280) still returns "2015-12-10". addDays("2015-02-30", 280) and addDays("2015-03-05abc", 280) now return "". minusDay on a valid due date is unchanged. dateToUnixTimestamp("2015-03-05 24:30:00") returns 0, while a well-formed time returns the same millis as before. getDay("2015-03") throws IllegalArgumentException with the date quoted in its message, and getYear("2015-03") still returns "2015".

@@ -8,6 +8,7 @@
 import com.norsaza.luckmom.pregnant.bean.Constant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,23 @@
 		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
+	// 严格解析：字段越界（如2月30日、24点）不再顺延；wholeText 为 true 时格式后不得有多余字符
+	private static Date parseStrict(String pattern, String text, boolean wholeText) throws ParseException {
+		SimpleDateFormat sdf = format(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable or impossible date \"" + text + "\" for pattern " + pattern,
+					pos.getErrorIndex());
+		}
+		if (wholeText && pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date \"" + text + "\" for pattern " + pattern,
+					pos.getIndex());
+		}
+		return date;
+	}
+
 	public static String getNowTime() {
 		return format(Constant.MS_FORMART).format(new Date());
 	}
@@ -35,9 +53,12 @@
 	// yyyy-MM-dd HH:mm:ss 转毫秒，格式不对返回0
 	public static long dateToUnixTimestamp(String time) {
 		try {
-			return format(Constant.MS_FORMART).parse(time).getTime();
+			// Fields must be in range (no 24:30 rolling into the next day); trailing text is still
+			// tolerated as before.
+			return parseStrict(Constant.MS_FORMART, time, false).getTime();
 		} catch (ParseException | NullPointerException e) {
-			// A null string and a text not in the message format both give 0.
+			// A null string, a text not in the message format and a time that does not exist all
+			// give 0.
 			return 0;
 		}
 	}
@@ -54,15 +75,25 @@
 	}
 
 	public static String getYear(String date) {
-		return date.split("-")[0];
+		return datePart(date, 0, "year");
 	}
 
 	public static String getMonth(String date) {
-		return date.split("-")[1];
+		return datePart(date, 1, "month");
 	}
 
 	public static String getDay(String date) {
-		return date.split("-")[2];
+		return datePart(date, 2, "day");
+	}
+
+	// 取日期字符串中以"-"分隔的第 index 段；缺这一段时抛出说明原文的异常，而不是裸的下标越界
+	private static String datePart(String date, int index, String name) {
+		String[] parts = date.split("-");
+		if (index >= parts.length) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has no " + name
+					+ " part, expected yyyy-MM-dd");
+		}
+		return parts[index];
 	}
 
 	// DatePicker的年、月(0起)、日转 yyyy-MM-dd
@@ -96,11 +127,12 @@
 	static String addDays(String date, int days) {
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(format("yyyy-MM-dd").parse(date));
+			c.setTime(parseStrict("yyyy-MM-dd", date, true));
 			c.add(Calendar.DAY_OF_MONTH, days);
 			return format("yyyy-MM-dd").format(c.getTime());
 		} catch (ParseException e) {
-			// An unparseable date yields an empty string instead of an exception.
+			// An unparseable date, one with text after the day, or one naming a day that does not
+			// exist (such as 2015-02-30) yields an empty string instead of an exception.
 			return "";
 		}
 	}
